A column ad fails to render when one of its children has a lineHeight of zero or below, because composition throws instead of laying the child out. Such a child should appear at its own size, and a spacer's lineHeight should never matter, so one odd value cannot take down the whole ad.

Each child's lineHeight goes straight into Modifier.weight whenever it is not null. Compose requires a weight greater than zero and throws IllegalArgumentException otherwise, so only null is handled safely today. The exception is raised during composition, which means that one child with a lineHeight of 0 stops the whole column from being drawn. Spacers are exposed as well: calculatedModifier is computed before the when looks at the view model, so a SpaceViewModel whose model has a lineHeight of 0 throws, even though its branch would ignore that modifier and use weight 1.

I want a non-positive lineHeight to behave like null, leaving the child unweighted at its own size. The value is a share of the leftover height, and a share of nothing fits that existing fallback. Clamping to a tiny positive weight would avoid the exception, but next to a sibling with an ordinary weight it would squeeze the child to almost no height and hide its content. Dropping the child would lose content too. I also want the view model type to be checked first, so that lineHeight is read only for children that use it. Both kinds of child then end in the same ComposedView call with a single modifier.

With a text child whose lineHeight is 0, the present code calls Modifier.weight(0f) and throws; afterwards the child gets a plain Modifier. With two children at 2 and 1, both versions produce weights 2f and 1f, so they still split the leftover height into two thirds and one third. A spacer keeps weight 1f whatever its lineHeight is. Negative values take the same path as zero, and NaN does too, because it fails the greater-than-zero comparison.

A Compose UI test should render a column that holds a child with lineHeight 0 and assert that the child is displayed at its natural height. Further cases should cover a negative value, a spacer with lineHeight 0, and the 2 to 1 split. The comments that mention only null also need to describe the wider rule.

@@ -2,7 +2,8 @@
  * Lays out a column ad as a styled Column whose children come from content, each drawn by its own
  * view model. The box styling is built first: border, clip, background, padding and an optional
  * fixed height and width. Then every child gets a vertical weight. Spacers always take weight 1,
- * and other children take their model's lineHeight as weight, or no weight when it is null.
+ * and other children take their model's lineHeight as weight, or no weight when it is null or
+ * not above zero.
  */
 package ad.banner.viewmodel
 
@@ -56,18 +57,16 @@
         ) {
             content().forEach {
                 // lineHeight acts as a share of the leftover height: children with 2 and 1 get two
-                // thirds and one third. A null value leaves the child unweighted at its own size.
-                val calculatedModifier = it.second.lineHeight?.let {
-                    Modifier.weight(it.toFloat())
-                } ?: Modifier
-                when (val composedView = it.first) {
-                    is SpaceViewModel -> {
-                        val fillMaxHeightModifier = Modifier
-                            .weight(1f)
-                        composedView.ComposedView(fillMaxHeightModifier)
-                    }
-                    else -> composedView.ComposedView(calculatedModifier)
+                // thirds and one third. A null, zero or negative value leaves the child unweighted
+                // at its own size, because weight() throws for anything not above zero.
+                val childModifier = when (it.first) {
+                    is SpaceViewModel -> Modifier.weight(1f)
+                    else -> it.second.lineHeight?.toFloat()
+                        ?.takeIf { share -> share > 0f }
+                        ?.let { share -> Modifier.weight(share) }
+                        ?: Modifier
                 }
+                it.first.ComposedView(childModifier)
             }
         }
     }
